The filter sheet always shows the same five options under the fixed title "全部筛选". Another screen that wants the same sheet with its own title or a different set of options cannot reuse it. Also, the Save event only carries a bare position, and nothing lets a receiver turn that position back into the label the user picked. A caller should be able to supply its own title and options. The sheet should offer a safe way to map a position back to its label. Creating the sheet with just a context must keep showing exactly today's title and five options, in today's order.

Today the sheet hard-codes everything it shows. `onCreate` sets the title text to the literal "全部筛选". `initRecyclerData` builds five `ScreenData` entries from string literals and hands them to `mAdapter.updateList`. The only constructor takes a context and passes it to `BottomPopupView`. The sheet has no input of its own, so every instance looks the same.

The comment in `initRecyclerData` already names the real coupling. The order of that list fixes the positions the adapter reports, and a receiver of `ScreenEvent` has to know that index 0 is the "要" option and index 4 is the mailing option. At present that knowledge lives nowhere a receiver can reach. A listener has to duplicate the five strings, or at least their order, to understand the position it is given. That is fragile: if someone reorders or renames an entry here, the copy elsewhere drifts silently.

I want the sheet to own its title and option labels as state passed in at construction. The existing one-argument constructor should keep its exact behaviour by delegating with the default title and the default five labels. The search result screen builds the sheet with just `mContext`, so this must stay source-compatible and visually identical. Delegating through `this(...)` keeps one real constructor doing the `super(context)` call and field setup.

The default labels move into a private static helper, `defaultOptions`, which returns them in the same order as today. The ordering comment moves with them, because that is where the order is now fixed. The default title becomes a private constant so the one-argument constructor can pass it without repeating the literal. `onCreate` then sets the title from `mTitle`. `initRecyclerData` loops over `mOptions` and wraps each label in a `ScreenData`, which is the same constructor call used today, so the adapter receives the same kind of list.

I take the options as a `List<String>` rather than a list of `ScreenData`. Callers then deal only in labels, and the sheet keeps its freedom to build `ScreenData` however it likes. Exposing the adapter's data type would tie callers to that class for no gain. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Positions are meaningful only if the labels cannot change after the sheet is built. A caller that mutates its own list afterwards must not shift what position 2 means. That needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

A null or empty option list makes no sense for a sheet whose only output is a selected position. An empty grid would leave Save posting a position that maps to nothing. I reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the sheet is built rather than later as a puzzling event. The title gets a `@NonNull` annotation like the context. I do not add a runtime check for it, since `setText` with null only shows an empty title and breaks nothing.

For the reverse mapping I add two public methods. `getOptions` returns the unmodifiable list. `getOption(int position)` returns the label at that position, or null when the position is outside `0..size-1`. The bounds check matters because I do not know every value `mAdapter.getSelectPosition()` can return. It is probably -1 or similar when nothing has been tapped, and a receiver should be able to pass the event's position straight in without guarding first. Returning null in that case is clearer than letting `List.get` throw from inside a bus handler.

I considered a larger change to `ScreenEvent` so it carries the label itself. That would alter a type other parts of the program rely on and change what every subscriber receives, which this task does not call for. A lookup method on the sheet leaves the event exactly as it is. The activity already holds the sheet in `mScreenPopup`, so it can resolve labels when it chooses.

Several things stay the same. The Save path still closes the sheet and then posts `new ScreenEvent(mAdapter.getSelectPosition())`. Close still only dismisses. Bus registration and unregistration in `onCreate` and `onDestroy` are untouched. So are the two-column grid and its 14 dp spacing. `initClick`, `initRecycler` and `initRecyclerData` still run in the same order, and `mAdapter` is still created before it is filled. `mOptions` is final and set in the constructor, so it is always ready by the time `onCreate` runs.

Here is an example with the default constructor. The title reads "全部筛选" and the grid shows the same five labels as today, in the same order. If the user taps the third entry and presses Save, the event carries whatever the adapter reports for that tap, presumably 2. `getOption(2)` then returns "仅“换”物品信息优先", where today the receiver would have to know that mapping by heart. For a custom sheet built with title "排序" and options "A" and "B", the title reads "排序" and the grid has two cells. `getOption(1)` returns "B", while `getOption(5)` and `getOption(-1)` return null. Passing an empty list throws immediately.

The header comment at the top of the class says the sheet lists five fixed filter options. That stops being true, so I rewrite it to describe the default set, the custom constructor and the label lookup. I keep the sentences about Close and Save as they are. The ordering comment in `initRecyclerData` also changes: the order now comes from `mOptions`, and the literal list it described now lives in `defaultOptions`.

A test should pin down four things. The one-argument constructor yields exactly the five default labels, in order, under the default title. A custom list's labels come back unchanged from `getOptions`, and mutating the caller's list afterwards does not affect them. `getOption` returns null for -1 and for the size, and the right label for 0 and size-1. Constructing with an empty or null list throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet listing five fixed filter options in a two-column grid backed by ScreenAdapter.
- * Closing discards the choice, while Save closes the sheet and then posts a ScreenEvent carrying
- * the adapter's selected position on the bus.
+ * Bottom sheet listing filter options in a two-column grid backed by ScreenAdapter. Created with
+ * only a context it shows the five default options under the default title; callers may instead
+ * supply their own title and options. Closing discards the choice, while Save closes the sheet and
+ * then posts a ScreenEvent carrying the adapter's selected position on the bus; getOption maps that
+ * position back to its label.
  */
 package com.talvelor.xiansong.popuwindow;
 
@@ -25,6 +27,8 @@
 import com.talvelor.xiansong.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenPopup extends BottomPopupView implements View.OnClickListener, Const {
 
@@ -34,8 +38,36 @@
     private RecyclerView mRecycler;
     private TextView mSaveText;
 
+    private static final String DEFAULT_TITLE = "全部筛选";
+
+    private final String mTitle;
+    private final List<String> mOptions;
+
     public ScreenPopup(@NonNull Context context) {
+        this(context, DEFAULT_TITLE, defaultOptions());
+    }
+
+    public ScreenPopup(@NonNull Context context, @NonNull String title, @NonNull List<String> options) {
         super(context);
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        mTitle = title;
+        // Copied so later changes to the caller's list cannot shift what a position means.
+        mOptions = Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    private static List<String> defaultOptions() {
+        // List order fixes the positions the adapter reports, from index 0 for the first entry to
+        // index 4 for the last, so a receiver mapping positions back to options depends on this
+        // order.
+        ArrayList<String> options = new ArrayList<>();
+        options.add("仅“要”物品信息优先");
+        options.add("仅“送”物品信息优先");
+        options.add("仅“换”物品信息优先");
+        options.add("仅支持线下自取物品信息优先");
+        options.add("仅支持邮寄物品信息优先");
+        return options;
     }
 
     @Override
@@ -48,7 +80,7 @@
         mCountText = (TextView) findViewById(R.id.count_text);
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mSaveText = (TextView) findViewById(R.id.save_text);
-        mTitleText.setText("全部筛选");
+        mTitleText.setText(mTitle);
         // initRecycler must run before initRecyclerData because it creates mAdapter, which the
         // data step fills.
         initClick();
@@ -57,15 +89,12 @@
     }
 
     private void initRecyclerData() {
-        // List order fixes the positions the adapter reports, from index 0 for the first entry to
-        // index 4 for the last, so a receiver mapping positions back to options depends on this
-        // order.
+        // The adapter reports positions in mOptions order, index 0 being the first option, so
+        // getOption can map a posted position back to its label.
         ArrayList<ScreenData> data = new ArrayList<>();
-        data.add(new ScreenData("仅“要”物品信息优先"));
-        data.add(new ScreenData("仅“送”物品信息优先"));
-        data.add(new ScreenData("仅“换”物品信息优先"));
-        data.add(new ScreenData("仅支持线下自取物品信息优先"));
-        data.add(new ScreenData("仅支持邮寄物品信息优先"));
+        for (String option : mOptions) {
+            data.add(new ScreenData(option));
+        }
         mAdapter.updateList(data);
     }
 
@@ -104,6 +133,23 @@
         }
     }
 
+    /**
+     * The option labels in the order their positions are reported; the list cannot be modified.
+     */
+    public List<String> getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * The label at the given position, or null when the position lies outside the options.
+     */
+    public String getOption(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
